The pattern check in the CVS bundle tests only works for plain slots such as "{0}". It hands every slot a text marker, so any message with a typed slot such as "{1,number}", a choice or a date makes MessageFormat throw. The test then stops with a bare error that names neither the language nor the key. It also formats with the default locale, not the bundle's own, and it counts a marker that is merely literal text as a filled slot. The check should format every pattern as the host would for its language, cope with typed slots, and report the language and key of any pattern that fails.

Today everyPatternFillsEachOfItsSlots builds one fixed array of ten strings, "<0>" to "<9>". It formats every text of every bundle with new MessageFormat(text).format(arguments). Then, for each number that slots(text) finds after an opening brace, it checks that the formatted string contains the matching marker. The aim is to catch a slot that quoting has turned into literal text. That aim is sound, and the check keeps it.

The weak point is that every argument is a String. MessageFormat hands the argument to the slot's own format when the slot has one. A NumberFormat given a String throws IllegalArgumentException ("Cannot format given Object as a Number"), and a DateFormat does the same. The file's own comment on SLOT uses "{1,number}" as its example, so typed slots are expected in these bundles. The first such text in any language makes the test end with an error instead of a failure. That error gives no tag and no key, and every later key in every bundle goes unchecked.

The second weakness is locale. The format helper deliberately passes Locale.forLanguageTag(tag) so that number and date slots follow each language's conventions. The rule test builds its MessageFormat without a locale, so it formats with whatever default the JVM happens to run under. It should format each pattern the way the host does, in the bundle's own language.

The third weakness is the contains test itself. It asks whether the text "<0>" appears anywhere in the output, not whether slot 0 produced it. Take a pattern that quotes its slot away but also mentions "<0>" literally, for example "'{0}' means <0>". Under the present lines the output is "{0} means <0>", the marker is found and the broken slot passes. Such a text is unlikely, but the check can be exact at no real cost.

MessageFormat can already say which characters came from which argument. formatToCharacterIterator returns an AttributedCharacterIterator in which every character produced for an argument carries MessageFormat.Field.ARGUMENT, whose value is the argument index. I walk that iterator from first() to CharacterIterator.DONE and collect the index of every attributed character into a TreeSet of strings. That set has the same shape as the one slots returns, so the check becomes a membership test: every slot that slots(text) reports must be among the filled slots. Literal text never carries the attribute, so the example above now fails as it should.

To stop the exceptions, each slot must get an argument its format accepts. getFormatsByArgumentIndex returns the parsed format for each argument index, or null for a plain slot. A NumberFormat slot gets an Integer. Because ChoiceFormat extends NumberFormat, choice slots get a number too. A DateFormat slot, which covers both date and time styles, gets new Date(0). Everything else keeps the old "<n>" marker, and that marker still makes the assertion message readable. Those two helpers, one building the arguments and one reading back the filled slots, sit next to slots(), which they pair with.

For the number I use slot + 1 rather than zero. A typical choice such as "0#no files|1#one file|1<{0} files" then takes a branch that renders text. A choice option that renders nothing produces no attributed characters, and the slot would wrongly look unfilled. That case is rare and would at least fail loudly, never silently. When the chosen branch itself contains braces, MessageFormat formats it again with the same arguments. The outer characters still carry the outer index, so nesting does no harm.

I considered the other route the code itself suggests: keep the contains check and just pick markers per type. The formatted text of a number or a date depends on the locale, though. With a locale-aware formatter, guessing exactly how a number or date will print in each language is fragile. Reading the attribute avoids that guess entirely, and it is what fixes the literal-marker hole as well.

The limit of ten stays. markers(format, 10) builds ten arguments whatever the pattern holds. A slot of 10 or more has no argument, and MessageFormat then writes "{10}" back as plain text without the attribute. The filled set lacks "10", so the check still fails, as the comment promises. I reword that comment because it no longer speaks of ten string markers. getFormatsByArgumentIndex may return fewer entries than ten, and those indices simply get a plain marker that the pattern never uses. It may return more, and indices past nine are ignored.

A pattern can also fail to parse, for example with unbalanced braces or a non-numeric argument name. It can also reject its arguments, for instance when one index is used both plain and typed and the last element, whose format getFormatsByArgumentIndex reports, is the plain one. Both surface as IllegalArgumentException. I catch that around the construction and the formatting together, and I throw an AssertionError naming the tag and key with the exception as its cause. I throw rather than call fail so that the compiler sees the formatted string and the filled set as definitely assigned. The file's own fail would need a dead return after it. Either way the outcome is still a failure, never a pass, so no check is loosened.

Two examples show the effect. For the Spanish "Host: {0}", the present lines give "Host: <0>", which contains "<0>", and the test passes. The new lines give the same text, with the filled set ["0"] matching slots ["0"], and the test passes again. For a text like "{1,number} archivos en {0}", the present lines throw at format time because "<1>" is not a number. The new lines pass 2 to slot 1 and "<0>" to slot 0 and format in Spanish. The filled set is ["0", "1"], which equals the slots, and the key passes.

The apostrophe case still behaves as the comment describes. For "l'{0}", the unclosed quote makes the rest literal, so the output is "l{0}" with no attributed character. The filled set is empty and the assertion fails with the tag, the key and the formatted text, exactly as the marker search did.

Besides the test body and the two helpers, the imports grow. The helpers and the test need AttributedCharacterIterator, CharacterIterator, DateFormat, Format and NumberFormat from java.text and Date from java.util, all standard library. The header comment describing the rule tests gains a sentence saying that patterns are formatted in their own locale with arguments that fit each slot. Nothing else in the class changes: bundle, format, slots, the per-language tests and the other rule tests stay as they are.

What the test should pin down afterwards is that for every language and every key, each slot number in the pattern is actually rendered by the formatter under that language's locale. A bad pattern is reported against its tag and key and not as a bare exception, and a typed slot is checked like any other. The slot-set comparison against Spanish still guards the slot numbers themselves, so the two tests together cover both which slots exist and whether they survive formatting.

@@ -3,7 +3,8 @@
  * bundle(tag), which calls ResourceBundle.getBundle for the locale and casts the result to
  * ArrayResourceBundle. The per-language tests pin sample titles and formatted messages. The rule
  * tests walk all KEYS int keys across LOCALES and treat the Spanish bundle as the reference for
- * slot sets, image names, help ids and empty texts.
+ * slot sets, image names, help ids and empty texts. The pattern test formats every text in its own
+ * locale, with an argument that suits each slot's format.
  */
 package oracle.jdevimpl.vcs.cvs.resource;
 
@@ -13,8 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -65,6 +72,44 @@
       slots.add(matcher.group(1));
     }
     return slots;
+  }
+
+  /**
+   * Builds one argument per slot that the slot's format accepts: a number for number and choice
+   * slots, a date for date and time slots and the marker "<n>" for plain slots. Only the first
+   * count slots get an argument, so a higher slot stays unfilled.
+   */
+  private static Object[] markers(MessageFormat format, int count) {
+    Format[] formats = format.getFormatsByArgumentIndex();
+    Object[] arguments = new Object[count];
+    for (int slot = 0; slot < count; slot++) {
+      Format slotFormat = slot < formats.length ? formats[slot] : null;
+      if (slotFormat instanceof NumberFormat) {
+        // A positive number makes a typical choice take a branch that renders text.
+        arguments[slot] = slot + 1;
+      } else if (slotFormat instanceof DateFormat) {
+        arguments[slot] = new Date(0);
+      } else {
+        arguments[slot] = "<" + slot + ">";
+      }
+    }
+    return arguments;
+  }
+
+  /**
+   * Reads back which slots the formatter really filled, from the argument attribute on the
+   * formatted characters, so literal text that happens to look like a marker counts for nothing.
+   */
+  private static Set<String> filledSlots(MessageFormat format, Object[] arguments) {
+    Set<String> filled = new TreeSet<>();
+    AttributedCharacterIterator iterator = format.formatToCharacterIterator(arguments);
+    for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+      Object slot = iterator.getAttribute(MessageFormat.Field.ARGUMENT);
+      if (slot != null) {
+        filled.add(slot.toString());
+      }
+    }
+    return filled;
   }
 
   @Test
@@ -166,20 +211,28 @@
 
   @Test
   public void everyPatternFillsEachOfItsSlots() {
-    // Ten markers, "<0>" to "<9>", cover slots 0 to 9. A slot of 10 or more gets no argument,
+    // Slots 0 to 9 get an argument that suits their format. A slot of 10 or more gets no argument,
     // keeps its pattern text and fails the check.
-    Object[] arguments = new Object[10];
-    for (int slot = 0; slot < arguments.length; slot++) {
-      arguments[slot] = "<" + slot + ">";
-    }
     for (String tag : LOCALES) {
+      Locale locale = Locale.forLanguageTag(tag);
       for (int key = 0; key < KEYS; key++) {
         String text = bundle(tag).getString(key);
-        // Requiring every marker to appear catches a slot hidden by quoting; for example, an
+        // Formats in the tag's locale, as format does, and reports a pattern that does not parse
+        // or rejects its arguments against its language and key.
+        String formatted;
+        Set<String> filled;
+        try {
+          MessageFormat format = new MessageFormat(text, locale);
+          Object[] arguments = markers(format, 10);
+          formatted = format.format(arguments);
+          filled = filledSlots(format, arguments);
+        } catch (IllegalArgumentException e) {
+          throw new AssertionError(tag + " key " + key + " cannot be formatted: " + e.getMessage(), e);
+        }
+        // Requiring every slot to be filled catches a slot hidden by quoting; for example, an
         // unescaped apostrophe turns "l'{0}" into literal text.
-        String formatted = new MessageFormat(text).format(arguments);
         for (String slot : slots(text)) {
-          assertTrue(tag + " key " + key + ": " + formatted, formatted.contains("<" + slot + ">"));
+          assertTrue(tag + " key " + key + ": " + formatted, filled.contains(slot));
         }
       }
     }
